When a registry source serves a registry older than the cached one, the download stops there and returns the cache. One lagging source early in the list therefore hides a newer registry on every source after it, and users do not see new modules until that source catches up.

An older registry should only rule out its own source, and the remaining sources should still be tried, even if that takes longer. If none of them delivers an acceptable registry, the cached one should still be returned, even when other sources failed, and the log should say why it was kept.

The sources are tried in order, and each download is parsed and compared with the cached registry. If `registry.version` is lower than `cachedModuleRegistry.version`, the present code logs that the older version is ignored and executes `return@downloadRegistryFromSources cachedModuleRegistry`. That return leaves the whole function, not just the current iteration, so every later source in the list is skipped.

This treats two situations very differently. A source that throws is recorded in `lastError`, and the loop moves on to the next source. A source that answers with an outdated registry ends the search, although it says nothing about what the other sources hold. The point of having several sources is that one bad source should not decide the result, and an outdated source is bad in exactly that sense.

Take a cached version of 42, a first source that serves 41 and a second that serves 43. Under the present lines the first comparison is 41 < 42, so the function returns version 42 and never contacts the second source. Under the new lines the first source is noted and passed over, the second is downloaded, 43 < 42 is false, and version 43 is written to the cache and returned.

The smallest step would be to replace the function-level return with `return@forEach` and nothing else. That would break a case that works today. With a cached version of 42 and a single source serving 41, the loop would finish without a result and reach the `ModuleDownloadException` with "No module registry source succeeded.", while the present code returns version 42. So the function has to remember that a source answered with an older registry.

I keep that memory in a list, `olderAnswers`, which holds the URL and version of each such source. A Boolean would be enough to choose the result, but the final log message is more useful if it names the sources that lag and the versions they serve. I do not put an artificial exception into `lastError` for this, because an older registry is a valid answer and not an error, and it would replace a real failure as the cause of the exception.

Once the loop ends without an accepted registry, there are three possible outcomes: the cached registry, the exception for an undefined source list, and the exception for sources that all failed. I put this decision into one private function, `resultWithoutAcceptedRegistry`, which the download function calls after the loop. The existing `throw` becomes its final part, so both messages and the attached `lastError` stay as they are.

The mixed case needs a deliberate choice. Suppose the cached version is 42, the first source serves 41 and the second times out. The present code returns 42 because it never reaches the second source. If the new code threw here, a caller that gets a registry today would start getting an exception only because the search went further. I therefore let a single older answer be enough to return the cache, whatever happened to the other sources. The log message then also contains the last failure, so the timeout is not lost.

The order of the two sources does not matter for that rule. If the first one fails and the second serves 41, the present code returns version 42, and the new code does the same after the loop. If every source fails, `olderAnswers` is empty and the exception is thrown as before. Without a cached registry the comparison cannot reject anything, so `olderAnswers` stays empty then too. The null check on `cachedModuleRegistry` in the new function mainly gives the compiler the smart cast it needs for the return.

I leave the comparison itself alone. Only a strictly lower version is passed over, and an equal version is still accepted and written again. One could argue that a source with version 42 against a cached 42 might also lag behind a later source with 43. Searching on in that case, however, would mean contacting every source on each ordinary refresh when nothing has changed. That is a different trade-off, and it does not belong to this problem.

The older registry must not reach the cache. The check comes before `registryCacheMutex.withLock`, and `return@forEach` leaves the iteration at that point, so nothing from the outdated download is written. Other code also takes `registryCacheMutex` when it loads the cached modules for a language, and it is not affected, because the lock is still taken only for an accepted registry. Cancellation does not change either, since the added code makes no suspending call and the part of it in the loop sits inside the same `try`.

Progress needs no new code, but its meaning widens a little. Each source starts with `onProgress(null)`, which so far clears the fraction left by a failed source. It now also clears the fraction left by a source that was downloaded and then passed over, so a progress bar can go from nearly full back to indeterminate. That is honest, because another download really does begin. The comment there speaks only of a failed source, so I reword it, along with the other comments that describe the early return or the first success.

The cost is time. When the first source is outdated, the function now waits for further downloads before it returns, and a slow last source can delay the cached result. I accept that, because the caller has asked for a download and the alternative is to miss an update. The cost arises only when a source serves an older version than the cache; if the first source is current, the loop still ends there. The constructor keeps its parameters, so the places in the application graph that build the repository do not need to change.

A test should pin down four cases with a cached version of 42. Sources serving 41 and then 43 give 43, and 43 is what gets stored. Sources serving 41 and then 40 give the cached 42 with no write to the cache. A source serving 41 combined with a failing one gives 42 in either order. Sources that all fail still give a `ModuleDownloadException` whose cause is the last failure. It is also worth checking that a first source serving 42 is accepted without contacting the second.

@@ -1,10 +1,11 @@
 /*
  * Downloads the module registry by trying each active registry source in order until one yields a
- * parsed registry. Progress is passed on only when the fraction changes, and a download older than
- * the cached registry is dropped in favour of the cache. On success the raw JSON, info version,
- * source list and parsed registry are written under a mutex. Failures and timeouts move on to the
- * next source, other cancellations propagate, and if nothing succeeds a ModuleDownloadException
- * carries the last error.
+ * parsed registry that is not older than the cached one. Progress is passed on only when the
+ * fraction changes. On success the raw JSON, info version, source list and parsed registry are
+ * written under a mutex. Older registries, failures and timeouts move on to the next source, and
+ * other cancellations propagate. If no source is accepted, the cached registry is returned when at
+ * least one source answered with an older one; otherwise a ModuleDownloadException carries the last
+ * error.
  */
 package ua.fenvovan.mp.data.module.download
 
@@ -23,7 +24,8 @@
 import ua.fenvovan.mp.domain.module.registry.ModuleRegistrySource
 
 // This file shows part of the class FenvoVanModuleDownloadRepository. This part tries the configured
-// registry sources in turn, downloads the registry, caches it and reports the failures.
+// registry sources in turn, downloads the registry, passes over copies older than the cached one,
+// caches the accepted registry and reports the failures.
 // Members used here, declared in other parts:
 //   private suspend fun cacheRegistryInfoVersion(version: Long)
 //   private suspend fun resolveActiveRegistrySources(): List<ModuleRegistrySource>
@@ -60,6 +62,9 @@
         // only URL is "  " ends with "No module registry source is defined."
         var attempted = false
         var lastError: Throwable? = null
+        // Sources whose registry was older than the cached one. They are not failures, so they are
+        // kept apart from lastError and matter only if no later source is accepted.
+        val olderAnswers = mutableListOf<OlderRegistryAnswer>()
         resolveActiveRegistrySources().forEach { source ->
             val registryUrl = source.url.trim()
             // Blank URLs are skipped without counting as an attempt.
@@ -68,7 +73,7 @@
             try {
                 logger?.log("Module registry download source trying: $registryUrl")
                 // Reports indeterminate progress at the start of each source, replacing any
-                // partial fraction left by an earlier failed source.
+                // fraction left by an earlier source that failed or served an older registry.
                 onProgress(null)
                 // Each source keeps its own last reported progress value.
                 var lastReportedFraction: Float? = null
@@ -87,16 +92,17 @@
                 val registryJson = decodeRegistryPayload(downloadedRegistry)
                 val registry = registryParser.parse(registryJson)
                 // Only a strictly lower version is rejected; an equal version is accepted and
-                // written again. A download of version 41 against cached version 42 returns the
-                // cache.
+                // written again. A download of version 41 against cached version 42 is passed over,
+                // and the next source is tried.
                 if (cachedModuleRegistry != null && registry.version < cachedModuleRegistry.version) {
                     logger?.log(
                         "Module registry download ignored older version from $registryUrl: " +
                             "downloaded=${registry.version}, cached=${cachedModuleRegistry.version}",
                     )
-                    // Returns from the whole function, so no later source is tried after an older
-                    // registry is found.
-                    return@downloadRegistryFromSources cachedModuleRegistry
+                    // An older registry may only mean that this source lags behind, so the answer
+                    // is noted and the next source gets its turn. Nothing is written to the cache.
+                    olderAnswers += OlderRegistryAnswer(registryUrl, registry.version)
+                    return@forEach
                 }
                 registryCacheMutex.withLock {
                     // Steps run in this order: raw JSON, info version, sources, clearing the
@@ -108,7 +114,7 @@
                     registryCache.save(registry, registryCacheUiLanguage())
                 }
                 logger?.log("Module registry download source succeeded: $registryUrl, version=${registry.version}")
-                // This non-local return leaves forEach at the first success.
+                // This non-local return leaves forEach at the first accepted registry.
                 return registry
             } catch (error: CancellationException) {
                 // A timeout is a CancellationException, but it counts as a failure of this source;
@@ -126,6 +132,37 @@
                 logger?.log("Module registry source failed: $registryUrl: ${error.withCauses()}")
             }
         }
+        return resultWithoutAcceptedRegistry(
+            cachedModuleRegistry = cachedModuleRegistry,
+            olderAnswers = olderAnswers,
+            attempted = attempted,
+            lastError = lastError,
+        )
+    }
+
+    // A source that answered with a valid registry whose version is lower than the cached one.
+    private class OlderRegistryAnswer(val url: String, val version: Long)
+
+    // Decides the outcome once every source has been tried and none was accepted. One older answer
+    // is enough to keep the cache: that source was reachable and had nothing newer, so failures of
+    // the other sources do not turn the download into an error. Without such an answer the download
+    // has failed and the exception is thrown.
+    private fun resultWithoutAcceptedRegistry(
+        cachedModuleRegistry: ModuleRegistry?,
+        olderAnswers: List<OlderRegistryAnswer>,
+        attempted: Boolean,
+        lastError: Throwable?,
+    ): ModuleRegistry {
+        if (cachedModuleRegistry != null && olderAnswers.isNotEmpty()) {
+            val answers = olderAnswers.joinToString { answer -> "${answer.url} (version=${answer.version})" }
+            // A failure of another source is mentioned here because no exception will carry it.
+            val failure = if (lastError != null) ", last failure: ${lastError.withCauses()}" else ""
+            logger?.log(
+                "Module registry download kept cached version=${cachedModuleRegistry.version}, " +
+                    "older versions from: $answers$failure",
+            )
+            return cachedModuleRegistry
+        }
         // Only the most recent failure is attached as the cause; earlier failures appear only in
         // the log.
         throw ModuleDownloadException(
